The extract button starts an extraction even when the pasted text holds no usable link. If the text contains no web link, an empty string is still sent to the parser search and to the resolver. If the link's host matches no registered parser, the parser is left empty and the later page parse fails. In both cases the "extracting" dialog opens for a job that cannot succeed. Text without a link, or with an unsupported link, should be rejected up front with the same prompt as empty input. It should never reach the resolver, the WebView or a missing parser.

When the confirm button is clicked, `onClickCallback` reads the text and rejects only the case where it is completely empty. After that it opens the extraction dialog right away. It then runs the link regex over the text. If `matcher.find()` fails, `url` keeps its initial value of `""`, and the comment above that line admits the empty string goes on to the parser search and the emitter.

The parser search walks `ParserRegistry.parsers` and stops at the first entry whose `urlMatcher.matches(url, pe)` is true. If nothing matches, `parser` stays null and is assigned to `mParser` as is. Either way, the code clears the disposable container and builds a Flowable over `new UrlEmitter(url, 0)`. As far as I know, that emitter calls back into `emitUrl`, which hands the string to `UrlResolver.resolve`. The subscriber then loads the page into the WebView. The page HTML comes back through `HtmlCallback`, which calls the static `parse`, which calls `parseWithParser`. That method calls `mParser.parse(...)` with no check at all.

That gives two failure paths from ordinary user input. Take plain prose with no link in it. Today the dialog appears, an empty url is matched against every registry entry, and `mParser` is probably set to null. The resolver then receives `""`. Whatever the WebView ends up loading, any HTML it reports goes to `mParser.parse` on a null reference.

Now take a well-formed link whose host no registry entry accepts. The regex finds it, but the loop ends with `parser` null. The same null dereference waits at the end of the pipeline, after a network round trip and with the dialog still on screen. Neither case can ever produce a video, so the work is wasted, and the crash is the worst possible outcome.

The fix belongs in the click handler, because that is where the link and the parser are chosen. Text with no link should be treated exactly like empty text: show the `please_enter_the_link_address` toast and return. A link with no matching parser should also return with that toast. I am reusing that string rather than inventing a new message. It is the only prompt this screen has for bad input, and "enter a link address" fits a link the app cannot handle well enough. Adding a new string would also need resource changes elsewhere.

I also move `showDialog` to after both checks, so the dialog opens only when an extraction really starts. I change the initial `url` from `""` to null and test it with `TextUtils.isEmpty`. That way the rejection does not depend on the value of an empty literal, and the comment that described the empty-string path must be rewritten since it is no longer true.

The placement of the early returns matters for a subtle reason. Both returns happen before `mParser` is assigned and before `mCompositeDisposable.clear()`. So a rejected click leaves any extraction that is still running untouched. That running extraction keeps the parser it was started with.

The alternative would be to clear first and then bail out. That would cancel a valid job because of a typo in the next paste. It would also still leave `mParser` overwritten with null while the WebView might be loading the earlier page. I update the comment over the search loop to say that an unmatched link is rejected and `mParser` is kept.

I also guard `parseWithParser` itself. After the click-side checks, `mParser` can only be null before the first accepted click. HTML should not arrive then, because nothing has been loaded. Still, the static `parse` entry point is public and `HtmlCallback` calls it whenever the WebView reports a page. Returning false when no parser has been chosen is the honest answer. The caller already treats a false result the same way as null HTML, so this only routes that case into the existing not-parsed handling instead of throwing.

Concretely, consider a paste of "watch this later" with no link. Today it shows the dialog, sets `mParser` to null, and emits `UrlResolver.resolve("")`. With the new lines it shows the link-address toast, no dialog, no Flowable, and `mParser` is unchanged. A paste containing a valid link for a supported host behaves exactly as before. The regex match, the first-match parser choice, the clear, and the io/main scheduling are all the same lines in the same order. A paste with a link for an unsupported host now stops at the toast instead of running the resolver.

A test should pin down that a click with link-free text, or with an unsupported link, leaves the previously chosen parser in place. It should also check that no dialog is opened and that no subscription is added. Finally, `parse` should return false rather than throw when no parser has been chosen, and `sVideoPath` should stay null through all of this.

@@ -97,10 +97,9 @@
                 ToastUtils.showShort(R.string.please_enter_the_link_address);
                 return;
             }
-            showDialog(getString(R.string.in_video_extraction));
-            // If the text holds no link, url stays empty and the empty string goes to the parser
-            // search and the emitter.
-            String url = "";
+            // Only the first link in the text is used. Text without one is rejected like empty
+            // text, before the dialog opens or any extraction starts.
+            String url = null;
             // 提取链接
             String regex = "((http|ftp|https)://)" +
                 "(([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,6})|" +
@@ -112,18 +111,29 @@
             if (matcher.find()) {
                 url = matcher.group();
             }
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort(R.string.please_enter_the_link_address);
+                return;
+            }
             // Pick the first registered parser that accepts the link
             UrlMatcher urlMatcher = new UrlMatcher(UrlMatcher.HOST);
             VideoParser parser = null;
-            // Search order follows ParserRegistry.parsers, so the first matching entry wins, and
-            // when none match mParser ends up null.
+            // Search order follows ParserRegistry.parsers, so the first matching entry wins. A
+            // link that no entry accepts is rejected here, so mParser keeps the parser of the
+            // extraction that may still be running.
             for (ParserEntry pe : ParserRegistry.parsers) {
                 if (urlMatcher.matches(url, pe)) {
                     parser = pe.parser;
                     break;
                 }
             }
+            if (parser == null) {
+                ToastUtils.showShort(R.string.please_enter_the_link_address);
+                return;
+            }
             mParser = parser;
+
+            showDialog(getString(R.string.in_video_extraction));
 
             // One container for the screen: a new click drops the extraction still running, and
             // onDestroy disposes it.
@@ -163,6 +173,10 @@
     }
 
     private boolean parseWithParser(String html) {
+        // Without a chosen parser the page counts as not parsed.
+        if (mParser == null) {
+            return false;
+        }
         // 使用相应的解析器解析URL
         return mParser.parse(html, new ParseListener() {
             @Override
